Once a grid has been built, its cells can stop matching what they log or return. addContentItems and setColumnCount take effect immediately, but the rows on screen only change at the next buildGrid. A click in that window looks the item up by position in the new list. It then logs and hides some other item, or throws when the new list is shorter. getItemViewAt likewise divides by the new column count and reads the wrong cell or a missing row. Cells should always refer to the items and layout they were actually built from.

The grid keeps two pieces of mutable state, itemList and columnCount, and reads both live. buildGrid turns them into rows of cells. Nothing remembers what the rows were built from, though. Once buildGrid returns, the cells on screen and the two fields can drift apart. addContentItems clears itemList and refills it in place, and setColumnCount overwrites columnCount. Neither touches the existing rows. The rows only follow at the next buildGrid.

Two paths read that live state on behalf of cells that already exist. The first is click tracking. The click listener in bindNewsItem captures only the integer position. When the bounce animation finishes, the Runnable calls trackItemClick(position), and that method fetches getItemList().get(position) eight times over. Its only guard is getItemList().size() > 0. The second path is getItemViewAt, which divides the position by columnCount to find the row and column. Its own comment admits that this needs buildGrid to have run with the same column count.

A concrete case shows the click problem. Say a grid is built from four news items A, B, C and D in two columns. The fragment then calls addContentItems with two new items E and F, but has not rebuilt yet. A tap on the cell showing B gives position 1. The current code logs F's id, category, publisher and labels under pos 1, and calls setHidden(true) on F. B is never logged. F's own first real click later is silently dropped, because F is already marked hidden. A tap on the cell showing D gives position 3. The list is not empty, so get(3) runs on a two-element list and throws IndexOutOfBoundsException from inside the animation callback. The bounce animation delays the Runnable, which makes the window longer: a rebuild that happens while the animation runs still leaves a stale position.

getItemViewAt fails the same way. Suppose the grid was built with seven items in three columns, so it has three rows, and setColumnCount(2) is then called without a rebuild. Asking for position 4 computes row 2, column 0, which is the cell built for position 6. Asking for position 7 computes row 3. getChildAt(3) returns null on a grid with three rows, and the next call throws a NullPointerException.

The cause is the same in both cases. Positions describe cells of the last build, but they are resolved against the current state. So I want the grid to remember what it built. At the top of buildGrid, right after removeAllViews, I store a copy of getItemList() and the columnCount in use. That copy lives in a new builtItems list and a builtColumnCount. It has to be a copy, not the same reference. addContentItems calls itemList.clear() and then addAll on that very list, so holding the reference would drift exactly like before. Only the list structure is copied. The JContentItem objects are shared, so setHidden and isRead still act on the real items.

For clicks, the listener in bindNewsItem already has the item at hand as the final local data. I pass that item straight into a private two-argument trackItemClick, together with the position, which is still sent as pos. A click on a cell then logs the item that cell actually displays, whenever the animation ends. The package-private one-argument trackItemClick(int) must stay. Another grid in the package overrides bindNewsItem, calls trackItemClick(position) from its own listener, and goes through super.buildGrid. So the int version now resolves the position against builtItems with a real bounds check, position >= 0 and position < builtItems.size(), and hands off to the same private method. That subclass gets the same correction without any change to its code. Because the overload is private and takes a different parameter list, that subclass's call still binds to the int version.

I considered just tightening the bounds check in the existing method to position < getItemList().size(). That removes the crash but keeps the wrong-item logging, which is the worse half: it corrupts click analytics and permanently suppresses a genuine click on another item. I also considered rebuilding the grid automatically inside addContentItems and setColumnCount. That would change when views are inflated and when ads are loaded. The fragment also calls addContentItems and setColumnCount back to back, so it would build twice. Snapshotting at build time keeps the current call order intact.

getItemViewAt switches from columnCount to builtColumnCount, so the lookup matches the rows that exist. In the seven-item example, position 4 becomes row 1, column 1, the cell built for position 4. Position 7 becomes row 2, column 1, the padding cell that buildGrid put there. I leave the method's behaviour for positions beyond the last built row alone, because that is not what this task is about. The javadoc on columnCount says it is the divisor in getItemViewAt. That is no longer true, so I reword it to say that getItemViewAt divides by the copy buildGrid took.

initState has to set up the snapshot too, or the int trackItemClick would hit a null list before the first build. I start it as an empty list with a built column count of 1, matching columnCount's own default. The caller-visible consequence is that trackItemClick(int) before any buildGrid now logs nothing. Before, it logged whatever sat at that index in the live list. In practice no cell exists before a build, so there is nothing a user could have clicked.

The logging itself stays field for field the same. It sends the same id, type, cid, pid, label and pos properties, the same item, type, loc, pos and data keys with the same values, the same KClick event, and the same hide-after-logging rule. Only the source of the item changes. Inside the new private method I cast once to a local JNewsContent instead of re-reading and re-casting the list entry for every property. The comment about the size check is no longer true, so it gets replaced by one describing the build-time lookup.

A test should build a grid of four news items in two columns, replace the items with two others via addContentItems without rebuilding, and click the second cell. It should then assert that the logged id belongs to the original second item, that only that item is hidden, and that the replacement item at index 1 is not. Clicking the fourth cell, or calling trackItemClick(3), must log nothing and not throw. A second test should build seven items in three columns, call setColumnCount(2), and check that getItemViewAt(4) returns the same view it returned before the column change. It should also check that getItemViewAt(7) returns the padding cell rather than throwing.

@@ -50,10 +50,18 @@
      */
     private List<JContentItem> itemList;
     /**
-     * Used as a divisor in buildGrid and getItemViewAt, so it must be positive; zero would throw
-     * ArithmeticException.
+     * Used as a divisor in buildGrid, so it must be positive; zero would throw
+     * ArithmeticException. getItemViewAt divides by builtColumnCount, the value buildGrid last
+     * copied from here.
      */
     private int columnCount;
+    /**
+     * The items and column count the rows on screen were built from. addContentItems and
+     * setColumnCount change itemList and columnCount at once, but the rows only follow at the
+     * next buildGrid, so cell clicks and getItemViewAt read these instead.
+     */
+    private List<JContentItem> builtItems;
+    private int builtColumnCount;
 
     public ArticleItemGridView(Context context) {
         super(context);
@@ -76,6 +84,8 @@
     void initState() {
         itemList = new ArrayList<>();
         columnCount = 1;
+        builtItems = new ArrayList<>();
+        builtColumnCount = 1;
     }
 
     public List<JContentItem> getItemList() {
@@ -122,6 +132,11 @@
 
     public void buildGrid() {
         removeAllViews();
+
+        // Remember what these rows show. A copy is needed because addContentItems refills
+        // itemList in place; the items themselves are shared, so hidden and read marks still apply.
+        builtItems = new ArrayList<>(getItemList());
+        builtColumnCount = columnCount;
 
         // Pad the item count up to a full last row
         int finalItemsCount;
@@ -182,10 +197,10 @@
     }
 
     public View getItemViewAt(int position) {
-        // Position 7 in a 3-column grid is row 2, column 1; this requires buildGrid to have run
-        // with the same column count.
-        int gridRow = position / columnCount;
-        int gridColumn = position % columnCount;
+        // Position 7 in a 3-column grid is row 2, column 1. The column count is the one the rows
+        // were built with, so a later setColumnCount does not move the lookup to another cell.
+        int gridRow = position / builtColumnCount;
+        int gridColumn = position % builtColumnCount;
 
         LinearLayout rowContainer = (LinearLayout)getChildAt(gridRow);
         return rowContainer.getChildAt(gridColumn);
@@ -216,11 +231,12 @@
                 @Override
                 public void onClick(View view) {
                     // Click tracking is passed to the bounce animation helper as a Runnable rather
-                    // than run directly in the click handler.
+                    // than run directly in the click handler. The item shown in this cell is
+                    // passed along, so a click ending after the items were replaced still logs it.
                     view.startAnimation(PopupHelper.createBounceAnimation(new Runnable() {
                         @Override
                         public void run() {
-                            trackItemClick(position);
+                            trackItemClick(data, position);
                         }
                     }));
                 }
@@ -333,33 +349,39 @@
     }
 
     void trackItemClick(int position){
-        // The size check guards only the empty list; the position must still be within the list.
-        if (getItemList().size() > 0) {
-            if (getItemList().get(position) instanceof JNewsContent){
-                // The hidden flag is set after logging, so repeat clicks on the same item send no
-                // further click events.
-                if (!((JContentItem) getItemList().get(position)).isHidden()) {
-                    Property[] properties = new Property[]{new Property("id",
-                                    String.valueOf(((JNewsContent) getItemList().get(position)).getNewsAttribute().getId())),
-                            new Property("type", String.valueOf(((JContentItem) getItemList().get(position)).getContentType())),
-                            new Property("cid", String.valueOf(((JNewsContent) getItemList().get(position)).getNewsAttribute().getCategoryId())),
-                            new Property("pid", String.valueOf(((JNewsContent) getItemList().get(position)).getNewsAttribute().getPublisherId())),
-                            new Property("label", ((JContentItem) getItemList().get(position)).getAnalytics().getLabels()),
-                            new Property("pos", position)};
-
-                    // The item key holds a JSON array with one object built from the properties;
-                    // type and pos are sent empty and data as an empty array.
-                    Map<String, String> customParamsWithFilters = new HashMap<>();
-                    customParamsWithFilters.put("item", Property.toArrayJson(new String[]{Property.toObjectJson(properties)}));
-                    customParamsWithFilters.put("type", "");
-                    customParamsWithFilters.put("loc", getTrackerLocation());
-                    customParamsWithFilters.put("pos", "");
-                    customParamsWithFilters.put("data", "[]");
-
-                    TrackerHub.logEvent2(getContext(), TrackerHub.AnalyticsEvent.KClick, 0d, customParamsWithFilters);
-
-                    ((JContentItem) getItemList().get(position)).setHidden(true);
-                }
+        // Positions refer to the cells of the last buildGrid, so they are looked up in the items
+        // those rows were built from; a position outside them, or before any build, logs nothing.
+        if (position >= 0 && position < builtItems.size()) {
+            trackItemClick(builtItems.get(position), position);
+        }
+    }
+
+    private void trackItemClick(JContentItem item, int position){
+        if (item instanceof JNewsContent){
+            JNewsContent news = (JNewsContent) item;
+            // The hidden flag is set after logging, so repeat clicks on the same item send no
+            // further click events.
+            if (!item.isHidden()) {
+                Property[] properties = new Property[]{new Property("id",
+                                String.valueOf(news.getNewsAttribute().getId())),
+                        new Property("type", String.valueOf(item.getContentType())),
+                        new Property("cid", String.valueOf(news.getNewsAttribute().getCategoryId())),
+                        new Property("pid", String.valueOf(news.getNewsAttribute().getPublisherId())),
+                        new Property("label", item.getAnalytics().getLabels()),
+                        new Property("pos", position)};
+
+                // The item key holds a JSON array with one object built from the properties;
+                // type and pos are sent empty and data as an empty array.
+                Map<String, String> customParamsWithFilters = new HashMap<>();
+                customParamsWithFilters.put("item", Property.toArrayJson(new String[]{Property.toObjectJson(properties)}));
+                customParamsWithFilters.put("type", "");
+                customParamsWithFilters.put("loc", getTrackerLocation());
+                customParamsWithFilters.put("pos", "");
+                customParamsWithFilters.put("data", "[]");
+
+                TrackerHub.logEvent2(getContext(), TrackerHub.AnalyticsEvent.KClick, 0d, customParamsWithFilters);
+
+                item.setHidden(true);
             }
         }
     }
